On the invoice title screen, someone entering a personal title can confirm straight from the keyboard, but someone entering a company title cannot. After typing the taxpayer code, the keyboard's action key does not submit anything, so the user has to find the confirm button. Pressing that key in the taxpayer code field should confirm the company title just as the button does: same checks, same messages, same remembered values and same result to the calling screen. If the entry is refused, the screen should stay open for a correction. The personal title and the confirm button must behave as they do today.

The two halves of this screen offer different ways to finish. When the personal option is checked, the personal field gets an editor action listener that treats send, done, go and next as confirming. When the company option is checked, the code shows the company name and taxpayer code fields and settles the focus, but attaches no such listener. The header comment says the same: confirming works with the button, or with a keyboard action on the personal field.

The cause is where the company confirmation lives. Reading both values, checking them, storing them and setting the result all sit inside the button's branch of AddListener, under the check for bill_setting_unit_cb. Nothing but a click can reach that code. A keyboard route therefore needs either a second copy or a shared place to call.

I prefer the shared place. The personal side already shows what copying looks like, since its keyboard path stores and returns the title with its own statements. That is tolerable for a title with no checks, but the company side has two refusals and a longer result. Two copies could drift, for instance if the length limit changed in one of them only. So I move the company confirmation into confirmCompany and let both the button and the keyboard call it.

Another option is to have the listener call AddListener with the confirm button as its argument. That would reuse the code with less movement, but it pretends that a click happened and sends the call back through the view id and radio button checks just to arrive where it already is. A method named for what it does is easier to follow, and the button's branch becomes a single call.

The set of confirming actions needs the same care. If the new listener repeated the four comparisons, the two fields could later disagree about what the action key means. I put the test in isConfirmAction and use it from both listeners. The personal field still accepts exactly send, done, go and next, and still returns false for anything else, so its behaviour does not move.

Take a company entry with an empty name and a taxpayer code of 20 digits. Today, pressing done in the code field meets no listener of ours, so nothing is stored, no result is set and the screen stays. The button, given the same values, accepts them, because the first refusal needs both values empty and the second needs more than 20 characters. With the change, done takes that same path: companyNameValue and identityCodeValue are stored, the result is COMPANY with invoiceType 1, and the screen finishes.

Now make the code 21 digits. The button answers with the toast 纳税人识别号不合法 and leaves the screen open, and the keyboard will do the same. With both fields empty, each route shows 公司名或者纳税人识别码不能为空. In these refused cases the listener still returns true. That tells the platform the action was handled, so its default step, such as closing the keyboard on done, is skipped and the user can correct the code at once. Returning false would send the user back to tap the field again after every mistake.

I attach the listener to the taxpayer code field only, not to the company name. The name comes first, and an action key there most naturally moves on to the code; confirming from it would be a trap, because a name with an empty code passes the checks and the screen would close before the code was typed. Attaching it when the company option is checked mirrors the personal field. Checking the option again just sets an equivalent listener in place of the earlier one, so nothing piles up. Switching to personal hides the code field, so its action key is out of reach there.

One thing still has to be checked, which is the input type of the taxpayer code field in the layout. If it is single line, the keyboard probably offers done or a similar action by default. If it is multi-line, the key may insert a line break and never reach the listener. I would rather confirm that on a device than force an input option from code, since that could alter how the field looks or accepts text. An unspecified action, as a hardware enter key may send, is not among the four and stays unhandled, as on the personal field.

Tests already open this activity directly, so the new cases fit there. They should check the company option, fill the fields, send each of the four actions to the code field and expect the COMPANY result with both values and invoiceType 1. A 21-character code and a pair of empty fields should leave the activity unfinished with nothing stored, while 20 characters should pass. One more case should send an unrelated action and see no result, and the confirm button should be run through the same values to pin down that both routes agree. The header comment also has to name the taxpayer code field, or it would be wrong.

@@ -4,8 +4,8 @@
  * in SPUtil. It then asks MyGoodsModel for the last order's invoice info with request code 1, and
  * the reply in onBusinessResponse can overwrite those fields and check a radio button. The radio
  * group listener shows the fields for the chosen kind. Confirming with the button, or with a
- * keyboard action on the personal field, caches the values and finishes with result code PERSONAL
- * or COMPANY.
+ * keyboard action on the personal field or the taxpayer code field, caches the values and finishes
+ * with result code PERSONAL or COMPANY.
  */
 package com.alnorex.manji.ui.shopcare;
 
@@ -135,11 +135,8 @@
                     personalName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // Send, done, go and next all count as confirming. Other actions
-                            // return false, so the keyboard handles them.
-                            if (actionId == EditorInfo.IME_ACTION_SEND
-                                    || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
-                                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                            // Other actions return false, so the keyboard handles them.
+                            if (isConfirmAction(actionId)) {
 
                                 // 按下键盘动作键后返回个人抬头并关闭页面
                                 String personalNameValue = personalName.getText().toString().trim();
@@ -172,6 +169,18 @@
                     identityCode.setVisibility(View.VISIBLE);
                     // Focus stays on the company name, which was requested above.
                     identityCode.clearFocus();
+                    identityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (isConfirmAction(actionId)) {
+                                // A refused entry also returns true, so the keyboard stays open
+                                // for a correction.
+                                confirmCompany();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
             }
         });
@@ -242,26 +251,34 @@
                         personalNameValue).putExtra("invoiceType", 2));
                 finish();
             } else if (checkedRadioButtonId == R.id.bill_setting_unit_cb) {
-                String companyNameValue = companyName.getText().toString().trim();
-                String identityCodeValue = this.identityCode.getText().toString().trim();
-                // Refused only when both values are empty: a name of "Acme" with an empty code
-                // passes, as does a code with no name. A code longer than 20 characters is refused
-                // even when a name is given, and 20 or fewer is accepted without further checks.
-                if (TextUtils.isEmpty(companyNameValue) &&
-                        TextUtils.isEmpty(identityCodeValue)) {
-                    ToastUtil.INSTANCE.toast("公司名或者纳税人识别码不能为空");
-                } else if (identityCodeValue.length() > 20) {
-                    ToastUtil.INSTANCE.toast("纳税人识别号不合法");
-                } else {
-                    SPUtil.INSTANCE.putString("companyNameValue", companyNameValue);
-                    SPUtil.INSTANCE.putString("identityCodeValue", identityCodeValue);
-
-                    setResult(COMPANY, new Intent().putExtra("companyNameValue",
-                            companyNameValue).putExtra("identityCodeValue",
-                            identityCodeValue).putExtra("invoiceType", 1));
-                    finish();
-                }
+                confirmCompany();
             }
+        }
+    }
+
+    // Send, done, go and next all count as confirming.
+    private boolean isConfirmAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    private void confirmCompany() {
+        String companyNameValue = companyName.getText().toString().trim();
+        String identityCodeValue = identityCode.getText().toString().trim();
+        // Refused only when both values are empty: a name with an empty code passes, as does a
+        // code with no name. A code longer than 20 characters is refused even when a name is
+        // given, and 20 or fewer is accepted without further checks.
+        if (TextUtils.isEmpty(companyNameValue) && TextUtils.isEmpty(identityCodeValue)) {
+            ToastUtil.INSTANCE.toast("公司名或者纳税人识别码不能为空");
+        } else if (identityCodeValue.length() > 20) {
+            ToastUtil.INSTANCE.toast("纳税人识别号不合法");
+        } else {
+            SPUtil.INSTANCE.putString("companyNameValue", companyNameValue);
+            SPUtil.INSTANCE.putString("identityCodeValue", identityCodeValue);
+
+            setResult(COMPANY, new Intent().putExtra("companyNameValue", companyNameValue)
+                    .putExtra("identityCodeValue", identityCodeValue).putExtra("invoiceType", 1));
+            finish();
         }
     }
 
